The page type decides which certificate template is used, but that decision is written out twice: once when the data is loaded and again when the list is built. If one of them changes and the other does not, the page loads one kind of certificate and renders it with another template. The view setup is also hard to follow because it fetches the list and adapter back from the page at every step. Restructure this so the type-to-template rule lives in one place, without changing how the list behaves or looks.

Today `loadData` picks the template with `CertificateListPage.getType(page) == 1 ? loadData(page, 2) : loadData(page, 4)`. `createView` computes `templateId` with its own copy of that condition, `getType(page) == 1 ? 2 : 4`, and passes it to the `CertificateListAdapter`. The two ternaries agree now. Nothing ties them together, though, and the magic numbers 1, 2 and 4 say nothing about what they mean. The data loaded and the template rendered for the same page must always match, so the rule belongs in one method that both callers use.

I also want to rewrite `createView`. After storing the list view on the page, it calls `CertificateListPage.getHistoryListView(page)` for the adapter argument and again for each of eight setters. It reads the adapter back through `getHistoryLoader(page)` twice. The reader has to trust that these getters hand back what was just stored, which is probably true, and the styling is mixed in with the wiring. I will keep the `ListView` and the `CertificateListAdapter` in locals. They still get stored on the page through `setHistoryListView` and `setHistoryLoader`, in the same order as before, because the page probably uses them later. The purely visual settings move into their own method, so `createView` reads as inflate, wire, style.

I considered a small static mapping from type to template, which the two ternaries almost invite. There are only two outcomes, though, and the `else` branch covers every type other than 1, so a map would need a default anyway. A private method `resolveTemplateId` with named constants is clearer. I will add `TYPE_PRIMARY = 1`, `TEMPLATE_PRIMARY = 2` and `TEMPLATE_DEFAULT = 4`, keep them private, and leave the page's own API alone. `loadData` then becomes a single call to `CertificateListPage.loadData(page, resolveTemplateId())`.

Behaviour has to stay identical. For a page with type 1, the present code calls `loadData(page, 2)` and builds the adapter with template 2. The new code resolves 2 from one rule and uses it in both places. For type 3, or any other value, the present code goes to 4 in both places, and so does the new method, because the condition is still an exact `== 1` test and not a range. The listener and adapter are the same object as before, because the instance handed to `setHistoryLoader` is the one passed to `setAdapter` and `setOnItemClickListener`. The styling calls keep their values: fast scroll off, vertical scrollbar off, a transparent divider of `page.dip2px(12.0F)`, cache colour hint 0 and a transparent selector.

One subtle point is typing. The original passes the result of `getHistoryLoader(page)` to `setAdapter` and `setOnItemClickListener`, so that getter returns something that is both a list adapter and an item-click listener. `setHistoryLoader` accepts a `CertificateListAdapter`, so passing the concrete `CertificateListAdapter` local directly is at least as specific and compiles the same way. The cast of `findViewWithTag("azplg_certificatelist_certificate")` to `ListView` stays as it is. A missing tag would fail in the same way as before, and I am not adding handling for it here.

A test should cover both branches of the template rule. With type 1, both `loadData` and the adapter built in `createView` should see template 2. With any other type, both should see 4. It should also check that the list view and adapter stored on the page are the same instances that were configured.

@@ -10,6 +10,10 @@
 
 public final class CertificateListContent extends PageLoader {
 
+    private static final int TYPE_PRIMARY = 1;
+    private static final int TEMPLATE_PRIMARY = 2;
+    private static final int TEMPLATE_DEFAULT = 4;
+
     final CertificateListPage page;
 
     public CertificateListContent(final CertificateListPage page, MainActivityProxy mainActivity) {
@@ -19,35 +23,47 @@
 
     @Override
     public final boolean loadData() {
-        return CertificateListPage.getType(page) == 1? CertificateListPage.loadData(page, 2) : CertificateListPage.loadData(page, 4);
+        return CertificateListPage.loadData(page, resolveTemplateId());
+    }
+
+    /**
+     * Template used both to load the certificates and to render them, so the
+     * two can never disagree about which kind of list this page shows.
+     */
+    private int resolveTemplateId() {
+        return CertificateListPage.getType(page) == TYPE_PRIMARY ? TEMPLATE_PRIMARY : TEMPLATE_DEFAULT;
     }
 
     @Override
     public final View createView() {
-        int templateId = CertificateListPage.getType(page) == 1 ? 2 : 4;
+        int templateId = resolveTemplateId();
         View view = page.inflate(R.layout.certificatelist);
 
-        CertificateListPage.setHistoryListView(page, (ListView) view
-                                        .findViewWithTag("azplg_certificatelist_certificate"));
-        CertificateListPage.setHistoryLoader(page, 
-                                      new CertificateListAdapter(
+        ListView listView = (ListView) view.findViewWithTag("azplg_certificatelist_certificate");
+        CertificateListPage.setHistoryListView(page, listView);
+        CertificateListAdapter adapter = new CertificateListAdapter(
                                               page.getProxy(), page, templateId,
                                               CertificateListPage.getHistoryCoupons(page),
-                                              CertificateListPage.getHistoryListView(page),
+                                              listView,
                                               CertificateListPage.getPrice(page),
                                               CertificateListPage.getSelectedId(page),
-                                              CertificateListPage.getCerPrice(page) ));
+                                              CertificateListPage.getCerPrice(page) );
+        CertificateListPage.setHistoryLoader(page, adapter);
 
-        CertificateListPage.getHistoryListView(page).setAdapter(CertificateListPage.getHistoryLoader(page));
-        CertificateListPage.getHistoryListView(page).setOnItemClickListener(CertificateListPage.getHistoryLoader(page));
-        CertificateListPage.getHistoryListView(page).setFastScrollEnabled(false);
-        CertificateListPage.getHistoryListView(page).setVerticalScrollBarEnabled(false);
-        CertificateListPage.getHistoryListView(page).setDivider(new ColorDrawable(0x00ffffff));
-        CertificateListPage.getHistoryListView(page).setDividerHeight(page.dip2px(12.0F));
-        CertificateListPage.getHistoryListView(page).setCacheColorHint(0);
-        CertificateListPage.getHistoryListView(page).setSelector(new ColorDrawable(0x00ffffff));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+        applyListStyle(listView);
 
         return view;
     }
 
+    private void applyListStyle(ListView listView) {
+        listView.setFastScrollEnabled(false);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setDivider(new ColorDrawable(0x00ffffff));
+        listView.setDividerHeight(page.dip2px(12.0F));
+        listView.setCacheColorHint(0);
+        listView.setSelector(new ColorDrawable(0x00ffffff));
+    }
+
 }
